The bgsrc background only works reliably as a placeholder for http and https images. If the background is a file in the app's assets, it is lost when the image is a resource name or has another scheme such as content. For asset and file addresses any background is ignored, and an image name that matches no resource can leave the view without its background. Please make bgsrc appear while loading, and stay when the load fails, for all of these sources. An unreadable background must never stop the image from loading. Inline base64 images are not part of this.

The background is resolved into two variables that do not carry the same information. bgDrawable holds the drawable, and bgDrawableId holds a resource id for the same bgsrc. The comment beside them says that the drawable serves the http/https path while the id serves the others. An id can only describe a compiled resource, so any background that is not one turns into nothing outside the http/https path.

The asset fallback makes the split worse. The call to loadImageFromAsserts sits just before the flag-4 log, inside the http/https handling, so only that path ever tries the app's assets. By then the other branches have had their chance, and they passed bgDrawableId without knowing that the background could be read another way.

Take bgsrc "images/back.png", which exists only as an asset, with uri "content://media/1". Assuming the helper reports 0 for a name that is no resource, bgDrawableId is 0 and the flag-3 request is built with placeholder(0), so nothing shows while it loads. With the asset lookup done up front, bgDrawable holds the decoded picture and the same request gets placeholder(bgDrawable).

The asset and file branch is simpler: it sets no placeholder at all. With uri "file:///sdcard/a.png" and a bgsrc that resolves perfectly well as a resource, the request is only load(uri) and dontAnimate(), so a missing file leaves an empty view. Passing bgDrawable there gives it the background during the load, and Glide falls back to the placeholder when a load fails and no error drawable is set.

The branch for addresses without a scheme has a related hole. It falls back to loading bgSrc only when bgDrawable is null and resId is null or blank. If the background resolved but the name did not, the guard is false and the code goes on to log resId.toString(). For a null resId that throws before any Glide call, so the background that was found never reaches the view. The guard itself allows for null, so I treat that as a real outcome of the helper.

This matters more once assets are resolved early, because bgDrawable will be set more often. Leaving the guard alone would send asset backgrounds into that hole too. So the guard should depend on resId only: when the name gives no URI, load bgSrc and use bgDrawable as the placeholder. For uri "photo" matching nothing and bgsrc "splash" being a drawable, today's result is an exception if resId is null, or a load of an empty string over the splash id if it is blank. Afterwards both cases request "splash" with the splash drawable as placeholder. Glide most likely cannot load that bare name, but the placeholder is already the right picture and stays.

I considered keeping the id and adding a drawable only where the id is 0. That would mean a choice between two placeholder overloads in every branch, for no gain, since the drawable covers both resources and assets. Dropping bgDrawableId altogether leaves one value with one meaning, and the next branch someone adds cannot pick the wrong one. The opposite direction, an id for everything, is impossible because an asset has none.

There is one place where an id still earns its keep. For a resId starting with "res", the present code prefers the image's own resource id over the background, and falls back only when that id is 0. I want to keep that preference exactly, so replaceHeaderId remains. Starting it at 0 and filling it only for "res" URIs lets the two identical fallback requests become one, which now takes bgDrawable. For a name whose own id is nonzero, the request keeps the same placeholder as before.

Moving the asset lookup earlier brings a risk: it now runs for local images that never touched the assets before. If the bgsrc is a remote address or a mistyped name, the helper may return null or may throw; which it does still has to be checked. A throw at that point would prevent the main image from loading, so I catch it around the lookup alone, print it, and carry on with a null drawable. On the http/https path this also means that a failing background lookup no longer takes the image down with it.

The lookup also moves inside the isNotBlank check, whereas the old fallback only asked for a non-null bgSrc. An empty string cannot name an asset, so skipping it loses nothing. The cost is that an asset background is decoded synchronously for more sources than today, which is what http/https images already pay, and a resource background skips it because bgDrawable is set by then.

The flag-3 request has no dontAnimate(), unlike its neighbours. I leave that as it is, because switching it off would change how those images appear even when there is no background. An asset background will therefore go through the same transition that a resource background does there today. It is worth a look on a device, since a rounded view may treat a transition drawable differently. Callers need no change: ImageViewManager hands its source map to setSource, and the signature and keys stay as they are.

A test should pin down the combinations rather than the helper. With an asset-only bgsrc, the placeholder should be present for a file address, a content address and a resource name whose own id is 0. With a resource bgsrc and an unknown image name, the background should remain in the view and no exception should be raised, for a null resId as well as a blank one. A resource name with its own nonzero id should still use that id, and a bgsrc whose lookup throws should still let the main image load. An http image with an asset background should behave as it does now.

@@ -135,13 +135,20 @@
             }
 
             Drawable bgDrawable = null;
-            int bgDrawableId = 0;
-
+
+            // Resolved once here, because every path below uses this drawable as its placeholder.
             if (StringUtil.isNotBlank(bgSrc)) {
                 bgDrawable = mResourceDrawableIdHelper.getResourceDrawable(getContext(), bgSrc);
-                // The drawable becomes the placeholder on the http/https path; the id serves the
-                // other paths, which take an int placeholder.
-                bgDrawableId = mResourceDrawableIdHelper.getResourceresId(getContext(), bgSrc);
+                if (bgDrawable == null) {
+                    // A background that could not be resolved as a resource is read from the app's
+                    // assets instead.
+                    try {
+                        bgDrawable = ResourceDrawableIdHelper.loadImageFromAsserts(getContext(), bgSrc);
+                    } catch (Exception e) {
+                        // An unreadable background must not stop the image itself from loading.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             Boolean isNetWork = false;
@@ -177,57 +184,53 @@
 
                 if (bgDrawable == null) {
                     bgDrawable = mResourceDrawableIdHelper.getResourceDrawable(getContext(), uriString);
-                    bgDrawableId = mResourceDrawableIdHelper.getResourceresId(getContext(), uriString);
-                }
-
-                // Neither a drawable nor a resource URI was found, so only bgsrc is loaded, with
-                // no placeholder.
-                if (bgDrawable == null && (resId == null || StringUtil.isBlank(resId.toString()))) {
+                }
+
+                // uriString names no resource, so only bgsrc is loaded. A bgsrc that is itself a
+                // resource name may not load through Glide; the placeholder shows it then.
+                if (resId == null || StringUtil.isBlank(resId.toString())) {
                     Log.d("Image", "flag-1 " + bgSrc);
                     Glide.with(this.getContext())
                             .load(bgSrc)
                             .dontAnimate()
+                            .placeholder(bgDrawable)
                             .into(new TypeImageViewTarget(this, scaleType));
 
 
                     return;
                 }
                 Log.d("Image", "flag-2 " + resId.toString());
-                // For "res" URIs, the resource id of uriString itself is preferred as placeholder,
-                // falling back to the background id when it is 0.
+                // For "res" URIs, the resource id of uriString itself is preferred as placeholder.
+                // When it is 0, and for all other URIs, the background drawable is used.
+                int replaceHeaderId = 0;
                 if (resId.toString().startsWith("res")) {
-                    int replaceHeaderId = mResourceDrawableIdHelper.getResourceresId(getContext(), uriString);
-                    if (replaceHeaderId != 0) {
-                        Glide.with(this.getContext())
-                                .load(resId.toString())
-                                .dontAnimate()
-                                .placeholder(replaceHeaderId)
-                                .into(new TypeImageViewTarget(this, scaleType));
-                    } else {
-                        Glide.with(this.getContext())
-                                .load(resId.toString())
-                                .dontAnimate()
-                                .placeholder(bgDrawableId)
-                                .into(new TypeImageViewTarget(this, scaleType));
-                    }
+                    replaceHeaderId = mResourceDrawableIdHelper.getResourceresId(getContext(), uriString);
+                }
+                if (replaceHeaderId != 0) {
+                    Glide.with(this.getContext())
+                            .load(resId.toString())
+                            .dontAnimate()
+                            .placeholder(replaceHeaderId)
+                            .into(new TypeImageViewTarget(this, scaleType));
                 } else {
                     Glide.with(this.getContext())
                             .load(resId.toString())
                             .dontAnimate()
-                            .placeholder(bgDrawableId)
+                            .placeholder(bgDrawable)
                             .into(new TypeImageViewTarget(this, scaleType));
                 }
             } else if (uri.getScheme().equals("asset") || uri.getScheme().equals("file")) {
                 Log.d("Image", "flag-6 " + uri.toString());
                 Glide.with(this.getContext())
                         .load(uri)
+                        .placeholder(bgDrawable)
                         .dontAnimate()
                         .into(new TypeImageViewTarget(this, scaleType));
             } else if (isNetWork) {
                 Log.d("Image", "flag-3 " + uri.toString());
                 Glide.with(this.getContext())
                         .load(uri.toString())
-                        .placeholder(bgDrawableId)
+                        .placeholder(bgDrawable)
                         .into(new TypeImageViewTarget(this, scaleType));
             } else {
                 // Only this http/https path attaches the listener, so onLoad fires only for these
@@ -247,11 +250,6 @@
 
                     }
                 }
-                if (bgSrc != null && bgDrawable == null) {
-                    // A background that could not be resolved as a resource is read from the app's
-                    // assets instead.
-                    bgDrawable = ResourceDrawableIdHelper.loadImageFromAsserts(getContext(), bgSrc);
-                }
                 Log.d("Image", "flag-4 " + uri.toString());
                 BitmapRequestBuilder builder = Glide
                         .with(this.getContext())
